When the 4101 gift request fails, the count label is left at whatever it showed before. Only a failed 4102 falls back to the gift manager's own count, so after a failed 4101 the screen can show a stale or empty number while the manager knows the real one. Both requests should recover the same way on failure: show the manager's count when it is not negative, and refresh as before. The code that builds the count label is also repeated in several places and should live in one place, so the two requests cannot drift apart again.

Today the callback applies gift results to the controller in two places. On success, `updateGiftCount` switches on the request id. For 4101 it stores `result` into `giftCount`, makes the tip visible, writes the label "剩余棒棒糖 " plus the count and calls `refresh(true)`. For 4102 it also stores the result, then looks at a Boolean first param. True hides the tip, writes the fixed daily message, refreshes and returns early. False shows the tip. With no flag the tip is left alone. Both of those last two cases then write the count label and refresh.

On failure, `handleError` only has a case for 4102. If the manager's `getGiftNum()` is not negative, it rewrites the label from that number. Whatever the id, it then refreshes. A failed 4101 skips the label entirely, so the screen keeps whatever text it had before the request. That is the gap. The manager already holds a usable count, but it is only used for one of the two requests.

The cause is partly structural. The label text is built inline three times: twice in the success path and once in the error path. The error switch grew one case at a time. Nothing ties 4101 and 4102 to the same display rules, so one of them got a fallback and the other did not.

I want the label formatting in a single helper, `showCount`, that takes the count and writes the prefix plus `String.valueOf` of it. I make its parameter an `Object`. The call sites pass `fragment.giftCount` and `getGiftNum()`, and I should not assume their exact numeric types here. `String.valueOf(Object)` on a boxed number gives the same digits that the old concatenation and the old `String.valueOf` call gave. So the label text does not change for any value that reaches it today.

The fallback goes into `showManagerCount`. It keeps the existing rule that a negative manager count leaves the label untouched, and I keep calling `getGiftNum()` twice as the current code does. In `handleError` both 4101 and 4102 now fall into that helper. The trailing `refresh(true)` stays exactly where it is, so every error that gets past the finishing check still refreshes, including errors for unknown ids.

A simpler route would be to copy the 4102 error block under a new 4101 case. That would fix the symptom but add a fourth copy of the label prefix, which is the duplication that caused the drift. Another option is to also write the manager's count back into `giftCount` on failure. That would change a field that other code probably reads, and the task does not ask for it. So the error path stays label-only.

While I am in the success path I also untangle the 4102 branch. Reading the flag moves into `readDailyGrantFlag`, which returns the Boolean or null. `instanceof` already rejects null, so the separate `params[0] != null` test goes away without changing which params count. The three outcomes become three arms: null writes the count and leaves the tip alone, true hides the tip and writes the daily message, false shows the tip and writes the count. The early `return` with its own `refresh` call is gone. Both known ids break out of the switch and share a single `refresh(true)` after it. The `default` arm now returns instead of breaking, so unknown ids still trigger no refresh, which the method's javadoc promises. The two fixed strings become constants, `COUNT_PREFIX` and `DAILY_GRANT_TEXT`, with the same characters as before.

Two comments would become false and need mending. The file header says only a failed 4102 falls back to the manager's count; it should say either request does. The inline comment about returning before the label is written no longer describes the code; I replace it with a short note on the null case. The error-path comment about negative counts moves into the helper.

Some examples. A 4101 error while `getGiftNum()` returns 7: today the label keeps its old text and only the refresh runs. With the change the label reads "剩余棒棒糖 7" before the refresh. With `getGiftNum()` at -1 both versions leave the label as it was and refresh. A 4102 success with result 5 and params `{true}`: before and after, `giftCount` is 5, the tip is gone, the label shows the daily message and `refresh(true)` runs once. The same request with params `{"x"}`: both versions write "剩余棒棒糖 5", leave the tip alone and refresh once.

Edge cases I check. The finishing guard still comes first in both methods, so nothing is written to a finishing controller. Params that are null or empty yield a null flag and take the count path, as they do today. The result is still assigned to `giftCount` before any branching. If that field is a primitive, a null result would fail at the same assignment as before, so that behaviour is unchanged. The only caller constructs the callback with the controller and a null finishable, and the constructor is untouched.

A test should pin down that a 4101 error with a non-negative manager count rewrites the label and refreshes. It should check that a negative count leaves the label alone but still refreshes, and that an unknown id on error still refreshes. On the success side it should cover the three 4102 flag cases for tip visibility and label text, check that each success for a known id refreshes exactly once, and confirm that an unknown id touches nothing.

@@ -2,8 +2,8 @@
  * Applies the results of gift requests made through HeadlineGiftController's giftManager back to
  * that controller, setting giftCount, the count label and the tip view and then calling
  * refresh(true). Request id 4101 always shows the plain count. For 4102, a Boolean first param can
- * switch the label to a daily-grant message and hide the tip. When 4102 fails, the label falls
- * back to the manager's own count. Each error that gets past the finishing check ends with
+ * switch the label to a daily-grant message and hide the tip. When either 4101 or 4102 fails, the
+ * label falls back to the manager's own count. Each error that gets past the finishing check ends with
  * refresh(true). Nothing is done once the controller is finishing.
  */
 package com.tencent.gamebible.home.headline;
@@ -15,6 +15,12 @@
 import com.tencent.gamebible.core.base.RequestType;
 
 class GiftRequestCallback extends ActivityRequestCallback<Integer> {
+    /** Prefix shared by every label that shows the remaining count. */
+    private static final String COUNT_PREFIX = "剩余棒棒糖 ";
+
+    /** Label shown instead of the count when a 4102 result reports the daily grant. */
+    private static final String DAILY_GRANT_TEXT = "今天获得3个棒棒糖";
+
     final HeadlineGiftController fragment;
 
     GiftRequestCallback(HeadlineGiftController fragment, Finishable finishable) {
@@ -31,7 +37,8 @@
     }
 
     /**
-     * Any request id other than these two leaves the controller unchanged and triggers no refresh.
+     * Each of the two known request ids refreshes the controller exactly once. Any request id other
+     * than these two leaves the controller unchanged and triggers no refresh.
      */
     protected void updateGiftCount(int requestId,
             RequestType type,
@@ -44,36 +51,29 @@
             case 4101: {
                 fragment.giftCount = result;
                 fragment.tipView.setVisibility(View.VISIBLE);
-                fragment.countText.setText("剩余棒棒糖 " + String.valueOf(fragment.giftCount));
-                fragment.refresh(true);
+                showCount(fragment.giftCount);
             }
             break;
             case 4102: {
                 fragment.giftCount = result;
-                if (params != null
-                        && params.length > 0
-                        && params[0] != null
-                        && params[0] instanceof Boolean) {
-                    // True hides the tip, sets the fixed message and returns before the count
-                    // label is written. False makes the tip visible and falls through to the count
-                    // label. A missing or non-Boolean param also falls through, but leaves the
-                    // tip's visibility as it was.
-                    if ((Boolean) params[0]) {
-                        fragment.tipView.setVisibility(View.GONE);
-                        fragment.countText.setText("今天获得3个棒棒糖");
-                        fragment.refresh(true);
-                        return;
-                    } else {
-                        fragment.tipView.setVisibility(View.VISIBLE);
-                    }
+                Boolean dailyGrant = readDailyGrantFlag(params);
+                if (dailyGrant == null) {
+                    // A missing or non-Boolean param shows the count but leaves the tip's
+                    // visibility as it was.
+                    showCount(fragment.giftCount);
+                } else if (dailyGrant) {
+                    fragment.tipView.setVisibility(View.GONE);
+                    fragment.countText.setText(DAILY_GRANT_TEXT);
+                } else {
+                    fragment.tipView.setVisibility(View.VISIBLE);
+                    showCount(fragment.giftCount);
                 }
-                fragment.countText.setText("剩余棒棒糖 " + String.valueOf(fragment.giftCount));
-                fragment.refresh(true);
             }
             break;
             default:
-                break;
+                return;
         }
+        fragment.refresh(true);
     }
 
     @Override
@@ -86,14 +86,36 @@
             return;
         }
         switch (requestId) {
+            case 4101:
             case 4102:
-                // A negative count from the manager leaves the label unchanged; refresh below
-                // still runs.
-                if (fragment.giftManager.getGiftNum() >= 0) {
-                    fragment.countText.setText("剩余棒棒糖 " + fragment.giftManager.getGiftNum());
-                }
+                showManagerCount();
                 break;
         }
         fragment.refresh(true);
     }
+
+    /**
+     * Writes the count label from the manager's own count. A negative count leaves the label
+     * unchanged; callers still refresh afterwards.
+     */
+    private void showManagerCount() {
+        if (fragment.giftManager.getGiftNum() >= 0) {
+            showCount(fragment.giftManager.getGiftNum());
+        }
+    }
+
+    private void showCount(Object count) {
+        fragment.countText.setText(COUNT_PREFIX + String.valueOf(count));
+    }
+
+    /**
+     * Returns the Boolean first param of a 4102 result, or null when it is missing or of another
+     * type.
+     */
+    private static Boolean readDailyGrantFlag(Object[] params) {
+        if (params != null && params.length > 0 && params[0] instanceof Boolean) {
+            return (Boolean) params[0];
+        }
+        return null;
+    }
 }
